In the base list adapter, the code that handles a tap on a row is scattered. Working out which item was tapped happens in a nested block inside the bind method, the overridable hook is elsewhere, and the listener setter and its interface sit at the very end of the class. Anyone changing tap behaviour has to piece these together, and binding is harder to read than it should be. Tap handling should read as one flat, contiguous part of the class, and binding should only do binding. Subclasses and callers must notice no difference.

Binding a row currently does two jobs. onBindViewHolder installs a click listener and then calls onBindItemView, but the listener is a multi-line lambda that also resolves a tap: it reads the holder's position, checks it against RecyclerView.NO_POSITION, fetches the item from mList and calls onItemViewClick. That second job runs much later than the bind, yet it occupies most of the method body, along with the comment explaining it.

The rest of the tap path is spread out. onItemViewClick sits next to the abstract methods and passes the tap to mListener when that is not null. The setter that fills mListener, and the OnItemClickListener interface, come after clear() at the bottom of the class. To answer the simple question of what happens when a row is tapped, I have to visit three separate spots, and none of them points to the next.

I want the path in one block: the interface, the setter, the step from a tapped holder to its item, and the hook. The resolving step becomes a private method, dispatchItemClick, which takes the holder. With it out of the lambda, the check can be an early return, so the normal case is a single unindented call to onItemViewClick. The bind method is left with a one-line listener that names what it does, followed by onBindItemView.

The tempting alternative is to install the listener once in onCreateViewHolder, since the listener depends only on the holder. I decide against it for two reasons. A subclass may set its own listener on itemView in onBindItemView, perhaps only for some rows, and today every bind puts the default back before that happens; with a single install, a recycled row would keep the subclass listener. Also, some adapters in the program define onCreateViewHolder themselves, and any that extend this class and still use its bind would probably lose taps altogether. So the install stays in the bind, ahead of onBindItemView.

I also consider a small named listener class that holds the holder. It would need a field, a constructor and a View import to express what a one-line lambda already captures. A method is the smaller tool, and it keeps the call to onItemViewClick directly in the adapter, where overrides are resolved as they are now. At least one payment adapter overrides that hook, so this dispatch has to remain virtual.

Take a list of A, B and C, with C bound at position 2. If A is removed and the adapter is told through notifyItemRemoved(0), C's row is now at position 1 without being rebound. Under the present lambda a tap reads 1 at that moment and calls onItemViewClick(1, C). Under dispatchItemClick the same tap reads 1 and makes the same call. Had the position been captured at bind time, index 2 would be past the end of the two remaining items, which is why that comment has to travel with the code.

The other input worth following is a tap on a row that is on its way out. getAdapterPosition() then returns RecyclerView.NO_POSITION, which is -1. Today the condition is false and the lambda finishes without doing anything. In the new method the early return is taken before mList.get is reached, so again nothing is called and no index error can arise. The comparison flips from not-equal to equal, so I need to be careful that the return belongs to the NO_POSITION branch.

Compatibility is mostly a matter of leaving names alone. OnItemClickListener stays a public nested interface with the same method, and setOnItemClickListener keeps its signature, so where they stand in the class makes no difference to anyone using them. dispatchItemClick is private on purpose: a protected or public name could collide with a method some subclass already has, and nothing outside needs to call it. The hook for subclasses is still onItemViewClick.

The comments need some care too. The opening comment says each bind installs a listener that reads the current position when tapped. That would still hold, but it should now tell the reader that the tap code is together and that binding only installs the listener. The note about onBindItemView running afterwards and replacing the default must survive, because it is the ordering rule subclasses rely on. I also give mListener and onItemViewClick short descriptions, so that the null case and the purpose of the override are stated where they apply.

Since behaviour should be identical, tests should pin the outcomes rather than the structure. A tap after an earlier row is removed reports the new position and the right item; a holder without a position reports nothing; a tap with no listener set is harmless; a subclass override of onItemViewClick receives the tap in place of the listener; and a listener set on itemView in onBindItemView wins over the default. The last one also guards the order inside onBindViewHolder.

@@ -1,7 +1,8 @@
 /*
  * Subclasses supply layouts and binding, while this class owns the data list and the notify calls
- * for changes made through its methods. Each bind installs a row click listener that reads the
- * holder's current position when tapped. onBindItemView runs after that, so a subclass listener on
+ * for changes made through its methods. The code for row taps sits in one block: the listener type,
+ * its setter, the step from a tapped row to its item, and the onItemViewClick hook. Each bind only
+ * installs the row click listener. onBindItemView runs after that, so a subclass listener on
  * itemView replaces the default one.
  */
 package com.library.common.base;
@@ -31,6 +32,9 @@
      * Starts empty, so getItemCount never sees null unless a subclass assigns it.
      */
     protected List<T> mList = new ArrayList<>();
+    /**
+     * Target of the default onItemViewClick, which ignores taps while this is null.
+     */
     protected OnItemClickListener<T> mListener;
 
     public BaseRVAdapter(Context context) {
@@ -41,6 +45,32 @@
 
     public abstract void onBindItemView(SuperViewHolder holder, int position);
 
+    public interface OnItemClickListener<T> {
+        void onItemClick(int position, T data);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Resolves a tapped row to its item and hands both to onItemViewClick. The position is read
+     * here, at tap time, rather than captured at bind time, because inserts and removals shift rows
+     * without rebinding them.
+     */
+    private void dispatchItemClick(SuperViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            // The row is being removed or laid out, so there is no item to report.
+            return;
+        }
+        onItemViewClick(pos, mList.get(pos));
+    }
+
+    /**
+     * Receives taps from the default row listener. Override it to handle them in the adapter; this
+     * version passes them on to the listener, if one is set.
+     */
     public void onItemViewClick(int position, T data) {
         if (mListener != null) {
             mListener.onItemClick(position, data);
@@ -57,15 +87,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull SuperViewHolder holder, int position) {
-        holder.itemView.setOnClickListener(v -> {
-            // The position is read at tap time rather than captured at bind time, because inserts
-            // and removals shift rows without rebinding them; NO_POSITION means the row is being
-            // removed or laid out.
-            int pos = holder.getAdapterPosition();
-            if (pos != RecyclerView.NO_POSITION) {
-                onItemViewClick(pos, mList.get(pos));
-            }
-        });
+        // Installed on every bind, so a recycled row gets the default back before onBindItemView
+        // decides whether to replace it.
+        holder.itemView.setOnClickListener(v -> dispatchItemClick(holder));
         onBindItemView(holder, position);
     }
 
@@ -106,12 +130,4 @@
         mList.clear();
         notifyDataSetChanged();
     }
-
-    public void setOnItemClickListener(OnItemClickListener<T> listener) {
-        mListener = listener;
-    }
-
-    public interface OnItemClickListener<T> {
-        void onItemClick(int position, T data);
-    }
 }
